When authentication changes, the history screen either loads or has its background jobs cancelled, and nothing is recorded either way. Make both outcomes traceable in the log, including whether sync or warm-up work was really interrupted, so an unexpectedly stopped history can be diagnosed. Behaviour must stay the same.

For kind 0, a true value calls loadHistory(false) and returns, while a false value cancels syncJob and warmupJob if they are present. This collector is attached to observeAuthenticated(), so that boolean is the authentication state. Neither path leaves a trace. If a sync stops halfway, nothing says whether this collector cancelled it or it ended for some other reason.

The null checks alone are not enough to report. A job reference can be present although its work is already over, and cancelling it then interrupts nothing. So I want to record isActive() and not mere presence, and it has to be read before cancel(null), because a cancelled job no longer reports itself active. The sync value is therefore kept in a local before its cancel. The message is written once warmupJob has been read, just before that job is cancelled. Reading both jobs up front would allow a single tidy block, but it would move the warmupJob read ahead of the first cancel, and I prefer to leave that order alone.

Take an emission of false with a running sync and no warm-up job. Today the sync is cancelled silently. Afterwards it is cancelled just the same, and the log says syncJob active=true, warmupJob active=false. An emission of true logs that history is loading and then makes the same loadHistory(false) call. A missing job and a finished one both show as false, which is fine because neither was interrupted. A job may also finish between the check and the cancel, so the value is a diagnostic hint and not a guarantee.

I use java.util.logging at info level, since it needs no new dependency and authentication changes are probably rare enough not to flood the log. The messages carry only the two flags and no user data. The comment calling loadHistory(false) the only action needs to mention the log message. A test should attach a handler to the logger, emit false with an active sync job, and check both the flags and the cancellation.

@@ -7,6 +7,7 @@
 package com.elvalia.cosplaykmp.feature.history;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistoryFlowCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(HistoryFlowCollector.class.getName());
+
     public final int kind;
     public final HistoryViewModel viewModel;
 
@@ -32,18 +35,24 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 HistoryViewModel historyViewModel = this.viewModel;
                 if (booleanValue) {
-                    // On true the only action is loadHistory(false); jobs and items are left
-                    // untouched.
+                    // On true the only action besides the log message is loadHistory(false); jobs
+                    // and items are left untouched here.
+                    LOGGER.info("Authenticated, loading history");
                     historyViewModel.loadHistory(false);
                     return Unit.INSTANCE;
                 }
                 // Each job is cancelled only when present, so a missing job is skipped without
-                // error.
+                // error. Activity is read before cancelling, since a cancelled job is never
+                // active; a missing or finished job is logged as false.
                 Job job = historyViewModel.syncJob;
+                boolean syncActive = job != null && job.isActive();
                 if (job != null) {
                     job.cancel(null);
                 }
                 Job job2 = historyViewModel.warmupJob;
+                boolean warmupActive = job2 != null && job2.isActive();
+                LOGGER.info("Not authenticated, stopping history jobs: syncJob active=" + syncActive
+                        + ", warmupJob active=" + warmupActive);
                 if (job2 != null) {
                     job2.cancel(null);
                 }
